The automode settings screen handles its open side and its close side with two copies of the same code. Each side has its own switch listener, seek-bar listener, info-button listener, visibility branch and enable lines, and they differ only in which view and which callback they use. Any fix or addition has to be made twice, and the two copies can quietly drift apart. I want the screen reorganised so that both sides are driven by one shared piece of code. Behaviour, callbacks and the public methods must stay exactly as they are today.

Today the view keeps fourteen per-side fields: a switch, a seek bar, an info button, an image, a distance label and a near and a far description text for each direction. Every place that touches them names each view by hand. The constructor registers two nearly identical OnCheckedChangeListeners, two nearly identical SeekBar listeners that report only in onStopTrackingTouch, and two nearly identical info-button click listeners. toggleAutoModeOptions has an OPEN branch and a CLOSE branch, and each sets the same five kinds of view to VISIBLE or GONE. setDoNotDisturbMode, disableSettings and enableSettings each list the same four setEnabled calls. The getters and progress setters follow the same pattern.

This works, but it is fragile. A change to how one side reacts, such as reporting the seek bar differently or adding a view to the distance group, has to be copied to the other side by hand. Nothing enforces that the copies agree. The asymmetries that exist today are hard to spot among the repetition. One is that only the open bar's max can be set. Another is that the close info button's field is spelled ibInforAutomodeClose.

I plan to pull the per-side state into one private inner class, AutomodeGroup. It holds the AutomodeOptions value it stands for, its switch, its seek bar, and an array of the views that are shown and hidden together. The outer class keeps only two fields, openGroup and closeGroup, next to the do-not-disturb banner and its button. A small groupFor method maps an AutomodeOptions value to its group. toggleAutoModeOptions and setAutomodeChecked then become a lookup followed by one call on the group.

One alternative the code itself suggests is an EnumMap keyed by AutomodeOptions. I prefer a switch inside groupFor because it keeps one behaviour exactly as it is. A null autoMode still throws NullPointerException from the enum switch, as the current comment in toggleAutoModeOptions says. EnumMap.get(null) would return null and fail later with a less direct error. The switch also gets a default branch that returns null, and callers skip the work in that case. This keeps today's result for any enum constant other than OPEN and CLOSE: the current switches simply do nothing for it. The enum probably has only those two constants, but I don't want the rewrite to depend on that.

The Listener interface has separate callbacks per side: onAutomodeOpenClicked versus onAutomodeCloseClicked, the two distance callbacks, and the two info callbacks. So the group cannot call one method for both sides. I considered making AutomodeGroup abstract and creating two anonymous subclasses, each overriding three dispatch methods. That gives back much of the duplication I want to remove. Instead the group passes its own AutomodeOptions to three private notify methods in the outer class. Each loops over getListeners() and calls the open or close variant depending on whether the option is OPEN. Only the two groups built in the constructor ever call these methods, and they pass OPEN and CLOSE, so the else branch always means CLOSE.

Ordering matters in a few places, and I keep it. The distance views are passed in the order label, bar, image, far text, near text, which is the order in which toggleAutoModeOptions sets them today. The enable helper sets the open switch, the open bar, the close switch and then the close bar, the same order as the current four-line blocks. Listener registration order changes slightly: the open side's three listeners are now registered before the close side's. No listener is fired during registration, so nothing observable changes.

The view lookups stay in the constructor. They now go into local variables instead of fields and are handed to the two group constructors. findViewById is already used here generically, assigning straight to ImageView, Switch, SeekBar and TextView fields without casts. Assigning to typed locals the same way therefore compiles. It also keeps every existing import in use: ImageView and TextView for the locals, ImageButton and CompoundButton inside the group.

The comments that describe behaviour move with the code they describe. The note that a checked change fires the listener even for programmatic setChecked calls goes to the group's switch listener. The note that the bar reports once on release and never for setProgress goes to its seek-bar listener. The remark that the info buttons are never disabled goes to the info listener. The header comment gets one clause saying that the per-side views now live in a group. Its other claims stay true: the two sides still never affect each other, and the last lock call still wins.

Here are two concrete cases. toggleAutoModeOptions(OPEN, false) today runs the OPEN else branch and sets tvOpenDistance, sbOpen, ivOpen, the unlock far text and the unlock near text to GONE. The close views are left alone. After the change, groupFor returns openGroup, and setDistanceVisible(false) computes GONE and applies it to the same five views in the same order. The close group is untouched. setAutomodeChecked(CLOSE, true) on an unchecked switch today calls swAutoClose.setChecked(true). That fires its listener, and every Listener gets onAutomodeCloseClicked(true). After the change, closeGroup.setChecked(true) calls setChecked on the same switch. Its listener calls notifyAutomodeClicked(CLOSE, true), and every Listener again gets onAutomodeCloseClicked(true).

setDoNotDisturbMode keeps its banner handling exactly. It now calls a small setInputEnabled(!active) helper that enables or disables both groups. disableSettings and enableSettings call the same helper with false and true. The interaction the comments describe still holds, because all three still write the same four enabled flags through the same helper. Whichever call came last decides.

The distance methods map one to one. setAutomodeOpenDistanceMax calls setDistanceMax on the open group, which calls setMax on the open bar. The comment about clamping and call order stays accurate, because it is the same SeekBar call. The progress setters and getters forward to setProgress and getProgress on the respective bar. Clamping works as before, and the listener is still not called, since it reacts only to onStopTrackingTouch.

No public signature changes. The class still extends BaseObservableViewMvc and implements SettingsAutomodeViewMvc. The constructor still takes an inflater and a parent. The activity builds it with LayoutInflater.from(this) and a null parent, and that keeps working unchanged. The do-not-disturb button keeps its own listener outside the groups, because it belongs to neither side.

A test for this should use a fake Listener and pin down that each side reports only its own callback. Toggling the close switch must produce onAutomodeCloseClicked and never the open variant. Releasing the open bar must produce exactly one onAutomodeOpenDistanceChanged carrying the final progress. Each info button must report its own callback. It should also check that toggleAutoModeOptions(CLOSE, false) leaves every open view's visibility unchanged, that a null argument still throws NullPointerException, and that disableSettings followed by setDoNotDisturbMode(false) leaves the four controls enabled, as today.

@@ -2,8 +2,9 @@
  * Builds the auto-mode settings screen, which has one switch and one distance bar each for
  * automatic opening and closing. User input is forwarded to every registered Listener, and setters
  * cover visibility, enabled state, checked state and bar values. Each AutomodeOptions value
- * selects its own group of views in toggleAutoModeOptions and setAutomodeChecked, so the two sides
- * never affect each other. Distances live only in the seek bars and are read back through the two
+ * selects its own group of views in toggleAutoModeOptions and setAutomodeChecked. The views of each
+ * side are kept together in one AutomodeGroup, so both sides share one implementation and the two
+ * sides never affect each other. Distances live only in the seek bars and are read back through the two
  * getters. The do-not-disturb banner and the enable/disable methods drive the same four controls,
  * so the most recent call decides whether they accept input.
  */
@@ -32,20 +33,8 @@
      */
     private LinearLayout llDoNotDisturbMode;
     private Button btnDeactivateDoNotDisturbMode;
-    private ImageView ivOpen;
-    private ImageView ivClose;
-    private Switch swAutoOpen;
-    private Switch swAutoClose;
-    private SeekBar sbOpen;
-    private SeekBar sbClose;
-    private ImageButton ibInfoAutomodeOpen;
-    private ImageButton ibInforAutomodeClose;
-    private TextView tvOpenDistance;
-    private TextView tvCloseDistance;
-    private TextView tvUnlockDistanceDescriptionNear;
-    private TextView tvUnlockDistanceDescriptionFar;
-    private TextView tvLockDistanceDescriptionNear;
-    private TextView tvLockDistanceDescriptionFar;
+    private AutomodeGroup openGroup;
+    private AutomodeGroup closeGroup;
 
     public SettingsAutomodeViewMvcImpl(LayoutInflater inflater, ViewGroup parent){
         // attachToRoot is false, so the returned view is this screen's layout and not parent.
@@ -55,99 +44,29 @@
 
         // These two images have no listener; they only show and hide together with their distance
         // group in toggleAutoModeOptions.
-        ivOpen = findViewById(R.id.activity_settings_automode_distance_unlock_iv);
-        ivClose = findViewById(R.id.activity_settings_automode_distance_lock_iv);
-
-        swAutoOpen = findViewById(R.id.activity_settings_automode_open_sw);
-        swAutoClose = findViewById(R.id.activity_settings_automode_close_sw);
-        sbOpen = findViewById(R.id.activity_settings_automode_open_distance_sb);
-        sbClose = findViewById(R.id.activity_settings_automode_close_distance_sb);
-        ibInfoAutomodeOpen = findViewById(R.id.activity_settings_automode_info_open_ib);
-        ibInforAutomodeClose = findViewById(R.id.activity_settings_automode_info_close_ib);
-        tvOpenDistance = findViewById(R.id.activity_settings_automode_open_distance_tv);
-        tvCloseDistance = findViewById(R.id.activity_settings_automode_close_distance_tv);
-        tvUnlockDistanceDescriptionNear = findViewById(R.id.activity_settings_automode_unlock_distance_description_near_tv);
-        tvUnlockDistanceDescriptionFar = findViewById(R.id.activity_settings_automode_unlock_distance_description_far_tv);
-        tvLockDistanceDescriptionNear = findViewById(R.id.activity_settings_automode_lock_distance_description_near_tv);
-        tvLockDistanceDescriptionFar = findViewById(R.id.activity_settings_automode_lock_distance_description_far_tv);
-
-
-        // Fires for taps and for setAutomodeChecked calls that change the state, so a presenter
-        // update is echoed back as onAutomodeOpenClicked.
-        swAutoOpen.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                for(Listener listener : getListeners()){
-                    listener.onAutomodeOpenClicked(isChecked);
-                }
-            }
-        });
-        swAutoClose.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                for(Listener listener : getListeners()){
-                    listener.onAutomodeCloseClicked(isChecked);
-                }
-            }
-        });
-        // Reports only when the finger lifts, with the final progress. Dragging through several
-        // values yields one onAutomodeOpenDistanceChanged call, and programmatic setProgress
-        // yields none.
-        sbOpen.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-                for(Listener listener : getListeners()){
-                    listener.onAutomodeOpenDistanceChanged(seekBar.getProgress());
-                }
-            }
-
-        });
-        // Same single report on release as the open bar, sent as onAutomodeCloseDistanceChanged.
-        sbClose.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-                for(Listener listener : getListeners()){
-                    listener.onAutomodeCloseDistanceChanged(seekBar.getProgress());
-                }
-            }
-        });
-        // Stateless info buttons. Neither disableSettings nor do-not-disturb mode disables them.
-        ibInfoAutomodeOpen.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                for(Listener listener : getListeners()){
-                    listener.onInfoAutomodeOpenClicked();
-                }
-            }
-        });
-        ibInforAutomodeClose.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                for(Listener listener : getListeners()){
-                    listener.onInfoAutomodeCloseClicked();
-                }
-            }
-        });
+        ImageView ivOpen = findViewById(R.id.activity_settings_automode_distance_unlock_iv);
+        ImageView ivClose = findViewById(R.id.activity_settings_automode_distance_lock_iv);
+
+        Switch swAutoOpen = findViewById(R.id.activity_settings_automode_open_sw);
+        Switch swAutoClose = findViewById(R.id.activity_settings_automode_close_sw);
+        SeekBar sbOpen = findViewById(R.id.activity_settings_automode_open_distance_sb);
+        SeekBar sbClose = findViewById(R.id.activity_settings_automode_close_distance_sb);
+        ImageButton ibInfoAutomodeOpen = findViewById(R.id.activity_settings_automode_info_open_ib);
+        ImageButton ibInforAutomodeClose = findViewById(R.id.activity_settings_automode_info_close_ib);
+        TextView tvOpenDistance = findViewById(R.id.activity_settings_automode_open_distance_tv);
+        TextView tvCloseDistance = findViewById(R.id.activity_settings_automode_close_distance_tv);
+        TextView tvUnlockDistanceDescriptionNear = findViewById(R.id.activity_settings_automode_unlock_distance_description_near_tv);
+        TextView tvUnlockDistanceDescriptionFar = findViewById(R.id.activity_settings_automode_unlock_distance_description_far_tv);
+        TextView tvLockDistanceDescriptionNear = findViewById(R.id.activity_settings_automode_lock_distance_description_near_tv);
+        TextView tvLockDistanceDescriptionFar = findViewById(R.id.activity_settings_automode_lock_distance_description_far_tv);
+
+        // The distance views of each side are given in the order label, bar, image, far text,
+        // near text, which is the order in which toggleAutoModeOptions changes their visibility.
+        openGroup = new AutomodeGroup(AutomodeOptions.OPEN, swAutoOpen, sbOpen, ibInfoAutomodeOpen,
+                tvOpenDistance, sbOpen, ivOpen, tvUnlockDistanceDescriptionFar, tvUnlockDistanceDescriptionNear);
+        closeGroup = new AutomodeGroup(AutomodeOptions.CLOSE, swAutoClose, sbClose, ibInforAutomodeClose,
+                tvCloseDistance, sbClose, ivClose, tvLockDistanceDescriptionFar, tvLockDistanceDescriptionNear);
+
         btnDeactivateDoNotDisturbMode.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -161,41 +80,13 @@
 
     @Override
     public void toggleAutoModeOptions(AutomodeOptions autoMode, boolean isVisible){
-        // Each branch changes only its own five views. For example, OPEN with false hides the open
+        // Each group changes only its own five views. For example, OPEN with false hides the open
         // label, bar, image and both near/far texts, while the close group keeps whatever
-        // visibility it had. A null autoMode makes the enum switch throw NullPointerException.
-        switch (autoMode){
-            case OPEN:
-                if(isVisible){
-                    tvOpenDistance.setVisibility(View.VISIBLE);
-                    sbOpen.setVisibility(View.VISIBLE);
-                    ivOpen.setVisibility(View.VISIBLE);
-                    tvUnlockDistanceDescriptionFar.setVisibility(View.VISIBLE);
-                    tvUnlockDistanceDescriptionNear.setVisibility(View.VISIBLE);
-                }else {
-                    tvOpenDistance.setVisibility(View.GONE);
-                    sbOpen.setVisibility(View.GONE);
-                    ivOpen.setVisibility(View.GONE);
-                    tvUnlockDistanceDescriptionFar.setVisibility(View.GONE);
-                    tvUnlockDistanceDescriptionNear.setVisibility(View.GONE);
-                }
-                break;
-            case CLOSE:
-                if(isVisible){
-                    tvCloseDistance.setVisibility(View.VISIBLE);
-                    sbClose.setVisibility(View.VISIBLE);
-                    ivClose.setVisibility(View.VISIBLE);
-                    tvLockDistanceDescriptionFar.setVisibility(View.VISIBLE);
-                    tvLockDistanceDescriptionNear.setVisibility(View.VISIBLE);
-                }else {
-                    tvCloseDistance.setVisibility(View.GONE);
-                    sbClose.setVisibility(View.GONE);
-                    ivClose.setVisibility(View.GONE);
-                    tvLockDistanceDescriptionFar.setVisibility(View.GONE);
-                    tvLockDistanceDescriptionNear.setVisibility(View.GONE);
-
-                }
-                break;
+        // visibility it had. A null autoMode makes the enum switch in groupFor throw
+        // NullPointerException.
+        AutomodeGroup group = groupFor(autoMode);
+        if(group != null){
+            group.setDistanceVisible(isVisible);
         }
     }
 
@@ -206,20 +97,14 @@
      */
     @Override
     public void setDoNotDisturbMode(boolean active){
-        swAutoOpen.setEnabled(!active);
-        sbOpen.setEnabled(!active);
-        swAutoClose.setEnabled(!active);
-        sbClose.setEnabled(!active);
+        setInputEnabled(!active);
         int visibility = active ? View.VISIBLE : View.GONE;
         llDoNotDisturbMode.setVisibility(visibility);
     }
 
     @Override
     public void disableSettings(){
-        swAutoOpen.setEnabled(false);
-        sbOpen.setEnabled(false);
-        swAutoClose.setEnabled(false);
-        sbClose.setEnabled(false);
+        setInputEnabled(false);
     }
 
     /**
@@ -228,21 +113,17 @@
      */
     @Override
     public void enableSettings() {
-        swAutoOpen.setEnabled(true);
-        sbOpen.setEnabled(true);
-        swAutoClose.setEnabled(true);
-        sbClose.setEnabled(true);
+        setInputEnabled(true);
     }
 
 
     @Override
     public void setAutomodeChecked(AutomodeOptions autoMode, boolean checked){
-        // CLOSE is the last case, so its missing break lets nothing fall through. Either call
-        // fires that switch's listener if the state changes.
-        switch (autoMode){
-            case OPEN: swAutoOpen.setChecked(checked);
-            break;
-            case CLOSE: swAutoClose.setChecked(checked);
+        // Either call fires that switch's listener if the state changes. A null autoMode throws
+        // NullPointerException from groupFor.
+        AutomodeGroup group = groupFor(autoMode);
+        if(group != null){
+            group.setChecked(checked);
         }
     }
 
@@ -252,30 +133,165 @@
         // progress to a smaller max and does not restore it when the max grows again. With max 10,
         // setting progress 15 shows 10, so the max has to be set before
         // setAutomodeOpenDistanceProgress for the value to survive.
-        sbOpen.setMax(max);
+        openGroup.setDistanceMax(max);
     }
 
     @Override
     public void setAutomodeOpenDistanceProgress(int progress) {
-        sbOpen.setProgress(progress);
+        openGroup.setDistanceProgress(progress);
     }
 
     @Override
     public void setAutomodeCloseDistanceProgress(int progress) {
         // Clamped against whatever max the close bar already has, and no listener is called.
-        sbClose.setProgress(progress);
+        closeGroup.setDistanceProgress(progress);
     }
 
     @Override
     public int getAutomodeOpenDistance(){
         // Returns the user's last drag result or the last setter value, whichever came later,
         // after clamping to the bar's range.
-        return sbOpen.getProgress();
+        return openGroup.getDistance();
     }
 
     @Override
     public int getAutomodeCloseDistance(){
-        return sbClose.getProgress();
+        return closeGroup.getDistance();
+    }
+
+    /**
+     * Returns the group for the given side, or null for any value that has no group, so callers
+     * do nothing for it. A null autoMode makes the enum switch throw NullPointerException.
+     */
+    private AutomodeGroup groupFor(AutomodeOptions autoMode){
+        switch (autoMode){
+            case OPEN:
+                return openGroup;
+            case CLOSE:
+                return closeGroup;
+            default:
+                return null;
+        }
+    }
+
+    // Enables or disables the switch and the seek bar of both sides, open side first.
+    private void setInputEnabled(boolean enabled){
+        openGroup.setInputEnabled(enabled);
+        closeGroup.setInputEnabled(enabled);
+    }
+
+    private void notifyAutomodeClicked(AutomodeOptions option, boolean checked){
+        for(Listener listener : getListeners()){
+            if(option == AutomodeOptions.OPEN){
+                listener.onAutomodeOpenClicked(checked);
+            }else {
+                listener.onAutomodeCloseClicked(checked);
+            }
+        }
+    }
+
+    private void notifyDistanceChanged(AutomodeOptions option, int distance){
+        for(Listener listener : getListeners()){
+            if(option == AutomodeOptions.OPEN){
+                listener.onAutomodeOpenDistanceChanged(distance);
+            }else {
+                listener.onAutomodeCloseDistanceChanged(distance);
+            }
+        }
+    }
+
+    private void notifyInfoClicked(AutomodeOptions option){
+        for(Listener listener : getListeners()){
+            if(option == AutomodeOptions.OPEN){
+                listener.onInfoAutomodeOpenClicked();
+            }else {
+                listener.onInfoAutomodeCloseClicked();
+            }
+        }
+    }
+
+    /**
+     * All views of one side of the screen, either automatic opening or automatic closing. The
+     * group reports its input with its own AutomodeOptions value, so the outer notify methods
+     * call only that side's callbacks.
+     */
+    private final class AutomodeGroup {
+
+        private final AutomodeOptions option;
+        private final Switch swAutomode;
+        private final SeekBar sbDistance;
+        // Shown and hidden together in setDistanceVisible; only the seek bar among them takes input.
+        private final View[] distanceViews;
+
+        AutomodeGroup(AutomodeOptions option, Switch swAutomode, SeekBar sbDistance, ImageButton ibInfo,
+                      View... distanceViews){
+            this.option = option;
+            this.swAutomode = swAutomode;
+            this.sbDistance = sbDistance;
+            this.distanceViews = distanceViews;
+
+            // Fires for taps and for setChecked calls that change the state, so a presenter
+            // update is echoed back as onAutomodeOpenClicked or onAutomodeCloseClicked.
+            swAutomode.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    notifyAutomodeClicked(option, isChecked);
+                }
+            });
+            // Reports only when the finger lifts, with the final progress. Dragging through several
+            // values yields one distance call, and programmatic setProgress yields none.
+            sbDistance.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+                @Override
+                public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+
+                }
+
+                @Override
+                public void onStartTrackingTouch(SeekBar seekBar) {
+
+                }
+
+                @Override
+                public void onStopTrackingTouch(SeekBar seekBar) {
+                    notifyDistanceChanged(option, seekBar.getProgress());
+                }
+            });
+            // Stateless info button. Neither disableSettings nor do-not-disturb mode disables it.
+            ibInfo.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    notifyInfoClicked(option);
+                }
+            });
+        }
+
+        void setDistanceVisible(boolean isVisible){
+            int visibility = isVisible ? View.VISIBLE : View.GONE;
+            for(View view : distanceViews){
+                view.setVisibility(visibility);
+            }
+        }
+
+        void setInputEnabled(boolean enabled){
+            swAutomode.setEnabled(enabled);
+            sbDistance.setEnabled(enabled);
+        }
+
+        void setChecked(boolean checked){
+            swAutomode.setChecked(checked);
+        }
+
+        void setDistanceMax(int max){
+            sbDistance.setMax(max);
+        }
+
+        void setDistanceProgress(int progress){
+            sbDistance.setProgress(progress);
+        }
+
+        int getDistance(){
+            return sbDistance.getProgress();
+        }
     }
 
 }
